The congratulation item in the lazy list can only ever say one thing. Its wording is fixed, and the same sentence appears twice, once as the headline and again underneath, so a screen that wants to congratulate the user on something specific cannot reuse this layout.

Let an item be created with its own headline and its own supporting message. The message should be optional: without one, neither the second text nor the gap above it should appear. The shared instance and the no-argument constructor must keep showing exactly what they show today.

The item is a fixed stack: a spacer of 8, a centred text in TitleLargeMedium, a spacer of 28, a second centred text in TitleLarge with side padding, and a spacer of 16. Both text calls are handed the same literal, "Hey, Congratulations!" with its emoji. The styling clearly sets up a headline and a supporting line, yet the supporting line has nothing of its own to say. The class holds no state besides the singleton, and its only constructor takes no arguments, so there is no way to reuse the layout with other words.

The natural place for the words is the instance itself. This class is a function object with a fixed arity of three, and invoke receives the item scope, the composer and the change mask. Adding text parameters to invoke would break the function shape the lazy list expects, whereas final fields set at construction leave it alone. I therefore add a public constructor taking a headline and a message, and have the no-argument constructor delegate to it with the current sentence in both positions. INSTANCE is still built through the no-argument constructor, so it shows the sentence twice as before.

I considered simply giving the second text a better sentence. That would change what the existing screen displays, and it would still leave one fixed wording, so it solves less while disturbing more. Another class with the same layout and different literals would also work, but the header already mentions AlnoLiaLambda8 composing the same output, and a further copy of the spacing and styling is the wrong direction.

The sentence moves into one private constant, since the delegating constructor needs it twice. Static initialisation order deserves a thought, because INSTANCE is created while the class is being initialised. The constant is a compile-time string, so it is available whatever the order, though I declare it first anyway to keep the reading order sensible.

The change masks on the text calls matter most here. At present the headline call passes 6 and the second passes 54, which is 6 for the text plus 48 for the modifier. By Compose's convention the 6 declares the text static, which is right for a literal and wrong for a field. If I left it, an item swapped for one with another headline could have its Text skipped and keep the old words on screen. The masks become 0 and 48, so Text compares the string itself while the padding modifier is still declared static. The cost is a string comparison when the item recomposes, which is negligible.

A missing message needs more than a plain condition around the calls. Composition is positional, so calls that come and go should sit in a group that is always opened and closed. I open a replaceable group before the check and close it after, with the spacer of 28 and the second text inside. That spacer belongs to the message: leaving it behind would put 28 and then 16 of empty space under a lone headline. The final spacer of 16 stays outside and always appears.

Take an item with the headline "Level complete" and the message "The next lesson is open". Today such an item cannot be created, and the only output is 8, the congratulation, 28, the congratulation, 16. With the new constructor it gives 8, "Level complete", 28, "The next lesson is open", 16. With the same headline and a null message it gives 8, "Level complete", 16. The no-argument constructor still yields the first sequence, with the same colours, styles, alignment and padding.

The headline is mandatory, because an item without one has no purpose, so a null there is rejected at construction with the Intrinsics check this class already uses for its scope. Null is the only way to say there is no message; I do not give blank strings a special meaning, since a blank message is still something the caller passed. The header comment and the remark on the skip path both speak of two texts, which stops being true for every item, so both need rewording.

A test should pin three things: that the shared instance renders the congratulation twice, that a custom pair renders each string once in order, and that a null message leaves a single text with no 28 gap. A fourth is worth having for the masks: replace one item with another that has a different headline and check that the new words appear. Callers that want their own wording will probably wrap the new object as a composable lambda the way the shared one is wrapped, which still has to be checked where it is used.

@@ -1,9 +1,11 @@
 /*
- * Composes a lazy-list item of two centred texts that show the same congratulation string, with
- * spacers of height 8, 28 and 16 around them. The first text uses the theme's textColor and
- * TitleLargeMedium. The second uses padding(16, 0), swatch196 and TitleLarge. Both colours are
- * read from MaterialTheme.getColors during composition, so they follow the current theme.
- * AlnoLiaLambda8 composes the same output under its own key.
+ * Composes a lazy-list item of a centred headline and an optional centred message, with spacers
+ * of height 8, 28 and 16 around them. The headline uses the theme's textColor and
+ * TitleLargeMedium. The message uses padding(16, 0), swatch196 and TitleLarge; an item without a
+ * message leaves out that text and the spacer of 28. Both colours are read from
+ * MaterialTheme.getColors during composition, so they follow the current theme.
+ * INSTANCE shows the same congratulation string as headline and message. AlnoLiaLambda8 composes
+ * that same output under its own key.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia;
 
@@ -36,10 +38,25 @@
 import composeui.TextValues;
 
 public final class AlnoLiaLambda3 extends Lambda implements Function3 {
+    private static final String CONGRATULATION = "Hey, Congratulations! \ud83d\ude03";
+
     public static final AlnoLiaLambda3 INSTANCE = new AlnoLiaLambda3();
 
+    private final String headline;
+    // Null when the item has a headline only.
+    private final String message;
+
+    // Shows the standard congratulation as both headline and message.
     public AlnoLiaLambda3() {
+        this(CONGRATULATION, CONGRATULATION);
+    }
+
+    // The headline is required; a null message leaves out the second text and the gap above it.
+    public AlnoLiaLambda3(String headline, String message) {
         super(3);
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        this.headline = headline;
+        this.message = message;
     }
 
     // Untyped entry point; forwards to the typed overload.
@@ -61,12 +78,19 @@
                         "com.dornerio.tbapp.base_tb_super.alnolia.ComposableSingletons$AlnoLiaScreenKt.lambda-3.<anonymous> (AlnoLiaScreen.kt:463)");
             }
             SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, (float) 8), $composer, 6);
-            // Passes a null modifier, so unlike the second text this one gets no padding.
-            TextForms.Text("Hey, Congratulations! \ud83d\ude03", null, ColorPalette.textColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getTitleLargeMedium(), $composer, 6, 0, 65018);
-            SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, (float) 28), $composer, 6);
-            // Same string and alignment as the first text, but with padding(16, 0), the swatch196
-            // colour and the TitleLarge style.
-            TextForms.Text("Hey, Congratulations! \ud83d\ude03", LayoutValues.padding(Modifier.Companion, (float) 16, 0.0f), ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getTitleLarge(), $composer, 54, 0, 65016);
+            // Passes a null modifier, so unlike the message this text gets no padding. The mask is
+            // 0 because the headline differs between items and Text has to compare it.
+            TextForms.Text(this.headline, null, ColorPalette.textColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getTitleLargeMedium(), $composer, 0, 0, 65018);
+            // The group is opened even without a message, so that the composition keeps its shape
+            // when a message comes or goes.
+            $composer.startReplaceableGroup(1590478241);
+            if (this.message != null) {
+                SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, (float) 28), $composer, 6);
+                // Same alignment as the headline, but with padding(16, 0), the swatch196 colour and
+                // the TitleLarge style. The mask 48 marks only the modifier as static.
+                TextForms.Text(this.message, LayoutValues.padding(Modifier.Companion, (float) 16, 0.0f), ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getTitleLarge(), $composer, 48, 0, 65016);
+            }
+            $composer.endReplaceableGroup();
             SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, (float) 16), $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,7 +98,7 @@
             }
             return;
         }
-        // Keeps both texts and spacers from the previous composition.
+        // Keeps whichever texts and spacers the previous composition produced.
         $composer.skipToGroupEnd();
     }
 }
